This script list goes stale when the user logs in, or when script counts change, while the screen is open. A guest who taps the add button is sent to the login screen. After logging in and coming back, the tips line with the up/down script counts is still hidden, and no new script is started, so the user has to tap again. Deleting scripts also lowers the stored up count, but the tips text keeps the old number. The tips line should always match the current login state and counts. A new-script request made as a guest should carry on automatically once the login succeeds.

Right now the tips line is set up in one place only: the tail of initViewData. It checks isLogin, then either shows scriptTipsView with the script_tips string, filled with getmUpScriptNumber and getmDownScriptNumber, or hides it. Nothing touches scriptTipsView after that. Whatever login state and counts held when the view was first set up stay on screen for the life of the view.

There are two paths where that state changes while the fragment is alive. The first is the guest path in onClick. When addScriptImage is tapped without a login, the handler records the click event and calls startLoginActivityNewTask. The user logs in on another screen and comes back, and onResume runs. But onResume only resets the two ScriptRunManager flags, starts an AppScriptLoadTask and reports to the analytics agent. So the tips stay GONE even though the user is now logged in. The tap that caused the login is also lost, and the user has to press the add button a second time to get what they asked for.

The second path is case 274 in the ErrorMessageEvent handler. It subtracts msg.arg1 from the stored up count and posts the follow-up events. The tips text on this screen, which shows exactly that count, is left alone. For example, with an up count of 10, a down count of 4 and arg1 of 3, the stored count becomes 7 but the tips line still reads 10 and 4 until the fragment is built again.

My fix for the tips is to move the show/hide-and-format block out of initViewData into its own public method, updateScriptTips, and call it from three places. initViewData calls it so the first display is unchanged. onResume calls it so a login or logout done elsewhere shows up when the user returns. Case 274 calls it right after setmUpScriptNumber, so the deletion is reflected at once. In the example above the line then reads 7 and 4.

I also thought about reacting to the RangeEvent that case 274 posts. But I would have to read values back out of that event type, and I don't want to depend on accessors this fragment doesn't already use. Calling the helper directly is simpler, and it reads the same UserInfoManager values the original block read.

For the lost tap, I need to remember that a guest asked for a new script and act on it when the fragment comes back. I'm adding a boolean field, pendingNewScript. The guest branch of onClick sets it before opening the login screen. onResume checks it after resetting the ScriptRunManager flags. If the user is now logged in, the fragment starts the same new-script flow that a logged-in tap would have started. Either way the flag is cleared right there, so the request is used only once. If the user backs out of the login screen without logging in, the request is dropped. It is not held until some later, unrelated login, which would surprise the user.

To share the flow between onClick and onResume, I'm moving everything after the guest check into a method, startNewScript. That covers building the MyAppScript with type ONOE, creating the Script whose category is the app's directory, calling generateScriptName, and the callback that sets the name, sets waiting and opens the editor. The body stays as it is, only re-indented one level. The odd getTagName call inside onFinish stays too. onClick then handles the guest branch and otherwise calls startNewScript. A logged-in tap behaves exactly as before, and onError still leaves the screen unchanged.

Ordering in onResume matters. It resets ScriptRunManager.waiting to false. A resumed creation relies on onFinish setting waiting to true when the editor opens, so the pending check has to come after the reset. Otherwise the reset would clear the flag that the editor run depends on. Since generateScriptName is asynchronous, onFinish will probably land after onResume returns anyway, but I still put the check after the reset so the order is clear. The fresh AppScriptLoadTask still runs on every resume as it does now. I keep it after the pending check, and it does not interfere: the editor opens on top and the next resume loads again. I'm also rewording the comment above the flag reset, which names the editor "started from onClick". After this change the editor can also be started from onResume through startNewScript.

The login screen is opened as a new task, so the system may destroy and recreate this fragment while the user is away. If it does, the flag would be lost and the feature would fail silently. To avoid that, I'm saving the flag in onSaveInstanceState under a private key constant and restoring it in createView, which already receives the savedInstanceState bundle. The bundle is null on a first creation, and then the field keeps its default of false. The key is local to this fragment's saved state, so no server or stored data depends on it.

There are a few edge cases. A user who is already logged in never sets the flag, so onResume does nothing extra. A guest who taps add twice before the login screen comes up just sets true twice. If the user logs out elsewhere and returns, the flag is false and updateScriptTips hides the line, which matches what initViewData would have done at setup. updateScriptTips running on the very first resume, right after initViewData already ran it, is harmless because both calls produce the same result.

In case 274 I call the helper before the early return that finishes the activity. Updating a view that is about to go away costs nothing. Putting the call right next to the count change keeps the two from drifting apart if someone later edits one branch.

Nothing public is renamed. onClick keeps its signature and its click-event recording for guests. The places that replace this fragment by class name, and the base class's instanceof check, are unaffected. The only new public names are the field and the two methods, which matches the public style this class already uses for its members.

A test should pin down a few things. First, with a guest tap followed by a resume where isLogin is true, generateScriptName is requested exactly once and the flag ends up false. Second, with a guest tap followed by a resume where isLogin is still false, no generation happens and the flag is false, so a second resume after logging in does nothing. Third, the tips view is VISIBLE with the current counts after a resume with a login, and GONE after a resume without one. Fourth, after a 274 message with arg1 of 3 and a stored up count of 10, the tips text is built with 7 and the unchanged down count. Finally, the flag should survive a save-and-restore round trip through the bundle.

@@ -93,9 +93,22 @@
      */
     public AbnormalGameSwitchView scriptLoader;
 
+    private static final String KEY_PENDING_NEW_SCRIPT = "pending_new_script";
+
+    /**
+     * Set when a guest taps the add button and is sent to the login screen. onResume consumes it
+     * and starts the new script if the login succeeded.
+     */
+    public boolean pendingNewScript;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_app_script, container, false);
+        // A new-script request made before the fragment was recreated is kept so that it can still
+        // be carried out after the login.
+        if (savedInstanceState != null) {
+            pendingNewScript = savedInstanceState.getBoolean(KEY_PENDING_NEW_SCRIPT, false);
+        }
         scriptTipsView = (ScriptTipsTextView) rootView.findViewById(R.id.fmas_script_tips_tv);
         addScriptImage = (ImageView) rootView.findViewById(R.id.fmas_add_acript_iv);
         listView = (ListView) rootView.findViewById(R.id.fmas_lv);
@@ -123,38 +136,50 @@
         // Only the add-script image is handled here; list item clicks go through onItemClick.
         if (view == addScriptImage) {
             // A guest gets a recorded click event and the login screen instead of a new script.
+            // The request is remembered so that onResume can continue it once the user is logged
+            // in.
             if (!UserInfoManager.getInstance().isLogin()) {
                 AppBuriedClickAgent.get().onEvent(getActivity(), 1039, "新建脚本", "");
+                pendingNewScript = true;
                 ActivityNavigator.startLoginActivityNewTask(getActivity());
                 return;
             }
-            final MyAppScript myAppScript = new MyAppScript();
-            myAppScript.type = ScriptType.ONOE;
-            final Script script = new Script();
-            // The new script's category is the app's own directory, so the generated name is
-            // chosen for that directory.
-            script.setCategory(new Category(new File(appInfo.dirPathName)));
-
-            // Name generation is asynchronous; the editor opens only from onFinish, and onError
-            // leaves the screen unchanged.
-            ScriptHelpManager.getInstance().generateScriptName(getActivity(), script.getCategory().getCategoryFile(), new ResultCallback<String>() {
-                @Override
-                public void onFinish(String name) {
-                    com.zalrezo.mobileanjian.vip.fragment.app.AppScriptListUserFragment.getTagName();
-                    script.setName(name);
-                    myAppScript.script = script;
-                    // This flag stays true while the editor is open; onResume sets it back to
-                    // false when the fragment returns.
-                    ScriptRunManager.getInstance().waiting = true;
-                    ActivityNavigator.startScriptEditActivity(getActivity(), myAppScript);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            startNewScript();
+        }
+    }
+
+    /**
+     * Creates a new script in the app's directory and opens it in the editor. Used by the add
+     * button for a logged-in user and by onResume when a login started from the add button has
+     * succeeded.
+     */
+    public void startNewScript() {
+        final MyAppScript myAppScript = new MyAppScript();
+        myAppScript.type = ScriptType.ONOE;
+        final Script script = new Script();
+        // The new script's category is the app's own directory, so the generated name is
+        // chosen for that directory.
+        script.setCategory(new Category(new File(appInfo.dirPathName)));
+
+        // Name generation is asynchronous; the editor opens only from onFinish, and onError
+        // leaves the screen unchanged.
+        ScriptHelpManager.getInstance().generateScriptName(getActivity(), script.getCategory().getCategoryFile(), new ResultCallback<String>() {
+            @Override
+            public void onFinish(String name) {
+                com.zalrezo.mobileanjian.vip.fragment.app.AppScriptListUserFragment.getTagName();
+                script.setName(name);
+                myAppScript.script = script;
+                // This flag stays true while the editor is open; onResume sets it back to
+                // false when the fragment returns.
+                ScriptRunManager.getInstance().waiting = true;
+                ActivityNavigator.startScriptEditActivity(getActivity(), myAppScript);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
@@ -180,6 +205,15 @@
         // dismissLoading.
         showLoading(true);
 
+        updateScriptTips();
+    }
+
+    /**
+     * Shows the up/down script counts for a logged-in user and hides the tips otherwise. Called
+     * from initViewData, on every resume and after scripts are deleted, so the line follows login
+     * and count changes made while the fragment exists.
+     */
+    public void updateScriptTips() {
         if (UserInfoManager.getInstance().isLogin()) {
             scriptTipsView.setVisibility(View.VISIBLE);
             // The tips string is filled with the up-script count first and the down-script count
@@ -204,6 +238,14 @@
         // Sets the script type that every AppScriptLoadTask started by this fragment receives.
         setScriptType(ScriptType.ONOE);
         String tag = "initDataBeforView --> " + AppScriptListUserFragment.class.getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guest's new-script request if the fragment is recreated while the login screen
+        // is shown.
+        outState.putBoolean(KEY_PENDING_NEW_SCRIPT, pendingNewScript);
     }
 
     @Override
@@ -235,6 +277,8 @@
                 // msg.arg1 scripts are subtracted from the stored up count; with a count of 10 and
                 // arg1 of 3, the new count is 7.
                 UserInfoManager.getInstance().setmUpScriptNumber(UserInfoManager.getInstance().getmUpScriptNumber() - msg.arg1);
+                // The tips line shows the up count, so it follows the deletion at once.
+                updateScriptTips();
                 EventBus.getDefault().post(new ActionEvents.RangeEvent(UserInfoManager.getInstance().getmDownScriptNumber(), UserInfoManager.getInstance().getmUpScriptNumber()));
                 EventBus.getDefault().post(new ActionEvents.AppIndexEvent(msg.arg1, appInfo));
                 // The batch count goes down by the same arg1, passed as a negative number.
@@ -334,9 +378,20 @@
         super.onResume();
 
         // Clears both run-state flags whenever the fragment comes back, including after the editor
-        // started from onClick.
+        // started from the add button.
         ScriptRunManager.getInstance().waiting = false;
         ScriptRunManager.getInstance().showFloat = false;
+        // Login state can change while the fragment is in the background, so the tips line is
+        // recomputed on every resume.
+        updateScriptTips();
+        // A new-script request made as a guest is carried out only if the login succeeded; in
+        // either case it is consumed here, so backing out of the login screen drops it. This runs
+        // after the waiting flag is cleared, so the editor run can set it again.
+        boolean resumeNewScript = pendingNewScript && UserInfoManager.getInstance().isLogin();
+        pendingNewScript = false;
+        if (resumeNewScript) {
+            startNewScript();
+        }
         // Each resume starts a fresh background load, so edits made on other screens appear here.
         ThreadPoolManager.execute(new AppScriptLoadTask(appInfo, handler, scriptType));
         MobclickAgent.onResume(getActivity());
